The main menu runs the same button hit-test loop twice, once for touch down and once for touch up, each with its own long comparison. Any later change to how a touch maps to a button has to be made in both places. Centralise the lookup so press and release always agree, with behaviour unchanged.

In the touch handlers, onTouchDown and onTouchUp each walk btnPositionData from index 0. Each one calls TOOL.hitTestPoint1 with the four columns of the row and stops at the first row that matches. The two loops are identical apart from what they do on a hit. Down sets Option, shrinks btn_sf, plays sound 4 and records downOption. Up sets Option and calls enterFun only when downOption equals it. The press-then-release rule depends on both loops resolving a point to the same index. Today that holds only because two copies of the same code happen to match.

I want one private method that returns the index of the first matching box, or -1 when none matches. Each handler then acts on that single answer. I am not moving the per-handler actions into the helper or passing a callback. The actions differ, and a plain index keeps the handlers readable and in the file's style. I also leave the repeated title-position condition in render and upData alone, because that is a separate concern.

Behaviour must stay exactly the same. First-match order is kept because the helper scans from 0 and returns on the first hit, just as break did. A miss still leaves Option untouched. On down, downOption stays at -1 after the reset. On up, initSfArrData still runs before the lookup. Take a press at (100, 700), assuming hitTestPoint1 treats the row as x, y, width, height. Both the old loop and the helper land on row 0 {71,653,100,105}, so Option becomes 0 and downOption becomes 0. Take a press at (500, 100). No row matches in either version, so Option keeps its value and downOption is -1. A release there fires nothing.

The comment about the first matching box winning now belongs with the helper, so I move it there. No public names change. FaceManager keeps calling onTouchDown and onTouchUp as before. A test should pin down three cases: a press and release on the same button fires enterFun, a release on a different button only changes Option, and a touch outside every box changes nothing.

@@ -311,20 +311,16 @@
 	@Override
 	public void onTouchDown(float tx, float ty) {
 		if(!showHelp){
-			// Reset so that a release can only fire a button this press landed on. The first
-			// matching box wins.
+			// Reset so that a release can only fire a button this press landed on.
 			downOption=-1;
-			for (int i = 0; i < btnPositionData.length; i++) {
-				if (TOOL.hitTestPoint1(tx, ty, btnPositionData[i][0], btnPositionData[i][1], 
-						btnPositionData[i][2], btnPositionData[i][3])) {
-					Option = i;
-					// Shrinks the pressed button to scale 0.9 until the release resets all scales
-					// through initSfArrData.
-					btn_sf[Option]=0.9f;
-					SoundUtil.getDis().play(4, 0, 0, 1);
-					downOption=Option;
-					break;
-				}
+			int hit = hitButton(tx, ty);
+			if (hit >= 0) {
+				Option = hit;
+				// Shrinks the pressed button to scale 0.9 until the release resets all scales
+				// through initSfArrData.
+				btn_sf[Option]=0.9f;
+				SoundUtil.getDis().play(4, 0, 0, 1);
+				downOption=Option;
 			}
 		}else{
 			Help.onTouchDown(tx, ty);
@@ -334,16 +330,13 @@
 	public void onTouchUp(float tx, float ty) {
 		if(!showHelp){
 			initSfArrData();
-			for (int i = 0; i < btnPositionData.length; i++) {
-				if (TOOL.hitTestPoint1(tx, ty, btnPositionData[i][0], btnPositionData[i][1], 
-						btnPositionData[i][2], btnPositionData[i][3])) {
-					Option = i;
-					// Pressing sound (0) and releasing over help (1) selects help but fires
-					// nothing.
-					if(downOption==Option){
-						enterFun(Option);
-					}
-					break;
+			int hit = hitButton(tx, ty);
+			if (hit >= 0) {
+				Option = hit;
+				// Pressing sound (0) and releasing over help (1) selects help but fires
+				// nothing.
+				if(downOption==Option){
+					enterFun(Option);
 				}
 			}
 		}else{
@@ -355,6 +348,18 @@
 		if(showHelp){
 			Help.onTouchMove(tx, ty);
 		}
+	}
+	
+	// Returns the index of the first button box containing the point, or -1 if none does.
+	// The first matching box wins.
+	private int hitButton(float tx, float ty) {
+		for (int i = 0; i < btnPositionData.length; i++) {
+			if (TOOL.hitTestPoint1(tx, ty, btnPositionData[i][0], btnPositionData[i][1], 
+					btnPositionData[i][2], btnPositionData[i][3])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void faceHelp(int type) {//游戏帮助
